Make NotificationQueue safe to use from any thread. Today enqueue accepts calls off the main thread, but it builds the dialog and changes the queue's lists on the calling thread and only shows the dialog later. A worker can therefore collide with the main thread draining or dismissing, and a dialog dismissed before it appears still pops up afterwards with nothing tracking it. Enqueueing, draining and dismissing should never interleave. Main-thread calls must keep acting immediately. Calls from other threads may return before they take effect, but a ban list counts as it stood at the call.

The queue already half admits that it is used from several threads. enqueue wraps the showing of a dialog in runOnMainThread, which only makes sense if some callers are elsewhere, yet everything before that point happens on whichever thread made the call. The activity lookup, the foreground check, the construction of TopNotificationDialog and the insertion into activeDialogs or pendingNotifications all run there. The header comment says plainly that both lists are mutable and unlocked, so nothing protects them when two threads meet.

Such a meeting is easy to imagine. UserAccountManager registers a listener and enqueues an invitation, and that probably follows some account or network event whose thread I would have to check. BaseActivity calls showPendingNotifications and dismissActiveDialogs, most likely from lifecycle callbacks, which run on the main thread. One side can be a worker while the other is always the main thread, and both touch the same two lists.

The most concrete failure needs no simultaneous access at all. Suppose a worker enqueues while the app is in the foreground. The dialog goes into activeDialogs at once, and its showing is posted. If dismissActiveDialogs runs on the main thread before the posted task, it finds one entry whose isShowing is false, skips dismiss and removes the entry anyway. The task then shows the dialog. The list has size 0 while one dialog is on screen, and no later dismissal can reach it, even if its activity is going away.

The second failure is ordinary list corruption. Say pendingNotifications holds N1 and N2 and the main thread is draining it. After N1 is removed, a worker that read the foreground state as false a moment earlier adds N3. The next call to iterator.next() sees a structural change it did not make and throws ConcurrentModificationException, provided the worker's write is visible to the main thread. Without that visibility, the outcome is even less predictable.

There is also the dialog's constructor. TopNotificationDialog has isShowing and dismiss, so it is probably an Android Dialog, and those are meant to be created on the thread that owns the window. A platform dialog sets up a handler while being constructed, which fails on a worker with no looper. I have not checked the class itself, but constructing it on the main thread is right whatever it does internally.

My first thought is a lock around the lists, since the fix would look small. It would stop the concurrent modification, but it would leave the dialog built on the wrong thread and the gap between recording and showing wide open. Closing that gap under a lock means holding it while a dialog is shown, or adding a marker for dialogs that were dismissed before they appeared. Both add state to guard against an interleaving that need not exist.

Confinement is simpler. If every read and write of the two lists happens on the main thread, they can stay plain lists and each operation is one uninterrupted step there. The existing runOnMainThread cannot serve as the entry point, because it wants an activity, and enqueue has to reach the main thread before it asks for the current one. Dismissal has no activity to offer at all. So I give the queue its own Handler on the main looper and a small private helper, onMainThread, that runs the task inline when already there and posts it otherwise. I leave runOnMainThread alone, as other code may call it.

With that, enqueue becomes a thin entry that hands over to handleNotification, which holds the decisions in their present order: no current activity means the notification is dropped, a banned activity name means it is ignored, the foreground means a dialog, and anything else means it is parked. What shifts is the moment of those decisions for a worker's call. They are taken when the main thread reaches the task, so the dialog is attached to the activity that is current then and not to one that may have gone away in the meantime.

That shift has a side effect on the ban list. It would now be read later and on another thread, while the caller is free to reuse or change the list it passed. To keep the meaning of the argument at the time of the call, enqueue copies banSet before handing over. If a caller passes a list containing MainActivity and clears it straight afterwards, the notification is still suppressed on MainActivity. A null ban set stays null and suppresses nothing, which covers callers that pass only a notification.

Showing a dialog is spelled out twice today, once in enqueue and once in the drain, and both copies share the gap between recording and showing. I fold them into showAndTrack, which records the dialog, shows it and attaches the listener back to back. I keep show before attach as it is now; since no click can be dispatched between two statements on the main thread, there is nothing to gain from swapping them. The constructor call stays at both call sites, so the helper only needs the finished dialog.

The listener is the one field I do not confine. Posting setListener would mean that a worker registering a callback returns before it counts, and a main-thread enqueue just after could show a dialog without it. Marking the field volatile keeps registration immediate and makes the value visible to attachListener on the main thread. The rule that a dialog takes the listener current when it is shown is unaffected, including for a listener set between a worker's enqueue and the showing.

Going through the failures again under the new code: in the first, either the dismissal runs before the worker's task, finds nothing to drop, and the task then judges the current activity afresh, or it runs after, finds one showing dialog, dismisses it and leaves the list empty. In the second, N3 waits until the drain is finished. N1 and N2 are shown and removed, then N3 finds the app in the foreground and is shown directly. The order is N1, N2, N3 and no iterator is disturbed.

Main-thread callers should notice nothing, because the helper runs their task before returning. The early isEmpty returns in the drain and in dismissal go away, since an empty iterator already does nothing. In the drain I still read the activity and foreground state for each entry, and an entry that cannot be shown stays pending. Callers on other threads do see a difference: the call returns before its effect, and a failure while creating a dialog surfaces on the main thread. Posts through a single handler run in the order they were made, so a worker's enqueue followed by its own dismissal still works out in that order.

Tests should hold the main looper still, enqueue from a worker with a foreground activity, and check that no dialog exists until the looper runs. They should then cover a dismissal both before and after that task, asserting that a shown dialog is always tracked and gets dismissed. A worker enqueueing against a populated pending list should preserve order without an exception. Changing the ban list after the call should not alter the result. Finally, a main-thread enqueue should have shown its dialog by the time it returns, with the registered callback receiving the click.

@@ -5,11 +5,13 @@
  * dialog created is recorded in activeDialogs so dismissActiveDialogs can close and drop them all.
  * Each dialog gets the listener current at show time wrapped in a ForwardingListener, so
  * setListener has to run before a notification is shown for its clicks to reach the callback. Both
- * lists are plain mutable lists with no locking.
+ * lists are plain mutable lists with no locking: they are read and changed only on the main thread,
+ * and calls made on other threads are handed over to it.
  */
 package com.fenririx.play.ui.dialog
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.fenririx.play.ui.ForegroundActivityManager
 
@@ -33,7 +35,12 @@
      * attachListener reads this when a dialog is shown, so a later change does not reach dialogs
      * already on screen; null leaves dialogs without a click listener.
      */
+    @Volatile
     private var listener: NotificationCallback? = null
+    /**
+     * Carries calls from other threads to the main thread, in the order they were made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Notification callback interface
@@ -73,8 +80,20 @@
 
     /**
      * Show notification if not banned from showing
+     *
+     * Off the main thread this returns before the notification is handled; the activity and
+     * foreground state that count are those found once the main thread gets to it.
      */
     fun enqueue(notification: InvitationNotification, banSet: List<String>? = null) {
+        // Copied on the calling thread, as the caller may change its list before the task runs.
+        val banSetAtCall = banSet?.toList()
+        onMainThread { handleNotification(notification, banSetAtCall) }
+    }
+
+    /**
+     * Show, park or drop one notification; main thread only
+     */
+    private fun handleNotification(notification: InvitationNotification, banSet: List<String>?) {
         // With no current activity the notification is dropped, not queued for later.
         val activity = ForegroundActivityManager.instance.currentActivity ?: return
         
@@ -82,15 +101,7 @@
         if (banSet?.any { it == activity::class.java.simpleName } == true) return
         
         if (ForegroundActivityManager.instance.inForeground) {
-            val dialog = TopNotificationDialog(activity, notification)
-            // Recorded on the calling thread before the show runs, which may be later on the main
-            // thread.
-            activeDialogs.add(dialog)
-            
-            runOnMainThread(activity) {
-                dialog.showWithAutoDismiss()
-                attachListener(dialog)
-            }
+            showAndTrack(TopNotificationDialog(activity, notification))
         } else {
             pendingNotifications.add(notification)
         }
@@ -101,15 +112,16 @@
      */
     @Suppress("UNUSED")
     fun dismissActiveDialogs() {
-        if (activeDialogs.isEmpty()) return
-        val iterator = activeDialogs.iterator()
-        while (iterator.hasNext()) {
-            val dialog = iterator.next()
-            if (dialog.isShowing) {
-                dialog.dismiss()
+        onMainThread {
+            val iterator = activeDialogs.iterator()
+            while (iterator.hasNext()) {
+                val dialog = iterator.next()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                // Every entry is removed, whether or not its dialog was still showing.
+                iterator.remove()
             }
-            // Every entry is removed, whether or not its dialog was still showing.
-            iterator.remove()
         }
     }
 
@@ -132,28 +144,39 @@
      */
     @Suppress("UNUSED")
     fun showPendingNotifications() {
-        if (pendingNotifications.isEmpty()) return
-
-        val iterator = pendingNotifications.iterator()
-        while (iterator.hasNext()) {
-            val notification = iterator.next()
-            // The foreground state is read again for each entry; when there is no activity or the
-            // app is in the background, the entry stays pending for a later call.
-            val activity = ForegroundActivityManager.instance.currentActivity
-            
-            if (activity != null && ForegroundActivityManager.instance.inForeground) {
-                val dialog = TopNotificationDialog(activity, notification)
-                activeDialogs.add(dialog)
-                
-                runOnMainThread(activity) {
-                    dialog.showWithAutoDismiss()
-                    attachListener(dialog)
+        onMainThread {
+            val iterator = pendingNotifications.iterator()
+            while (iterator.hasNext()) {
+                val notification = iterator.next()
+                // The foreground state is read again for each entry; when there is no activity or
+                // the app is in the background, the entry stays pending for a later call.
+                val activity = ForegroundActivityManager.instance.currentActivity
+                if (activity != null && ForegroundActivityManager.instance.inForeground) {
+                    showAndTrack(TopNotificationDialog(activity, notification))
+                    iterator.remove()
                 }
-                // An entry leaves the queue here, on the iterating thread, even when its dialog is
-                // shown later on the main thread.
-                iterator.remove()
             }
         }
+    }
+
+    /**
+     * Run task at once when already on the main thread, otherwise post it there
+     */
+    private fun onMainThread(task: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    /**
+     * Record and show a dialog in one step, so no dismissal can fall in between; main thread only
+     */
+    private fun showAndTrack(dialog: TopNotificationDialog) {
+        activeDialogs.add(dialog)
+        dialog.showWithAutoDismiss()
+        attachListener(dialog)
     }
 
     /**
